On the zakaat benefits screen, each of the three speaker icons starts its own recitation. Nothing stops a second clip from starting while another is still playing. Tapping speaker two halfway through clip one plays both at once, and tapping all three mixes three recordings into noise. The listener then has to wait or leave the screen to get silence.

Tapping a speaker should give one clear recitation. Any clip already playing should pause and keep its place, so it resumes from there when its own speaker is tapped again. A clip that failed to load should not crash the screen when its speaker is tapped.

Right now each speaker's click listener calls start() on its own MediaPlayer: benefzak, benefzak2 or benefzak3. The three players are completely independent. The comment above them says this is on purpose, so each clip can be paused and resumed on its own. No listener looks at the other two players, though. If benefzak is playing and the user taps benefspeaker2, benefzak2.start() begins while benefzak keeps going, and both recitations come out of the speaker together. The only place the players are ever paused is onPause. So the overlap lasts until a clip ends or the user leaves the screen.

What I want is one clip audible at a time, without giving up the independent positions. Keeping three separate players already makes that possible. Pausing the others leaves each one's position intact, and a later start() on a paused player resumes it, as the existing comment in the first listener notes. So the fix is to pause whatever else is playing just before starting the chosen clip.

I considered two other ways the code suggests. One is stop() on the other players. After stop() a MediaPlayer needs prepare() before it can start again, and none of the listeners prepare anything, so the next tap on that speaker would fail. stop() only appears in onPause, right before release(), and it should stay there. The other is one shared player that gets reset and loaded with a different raw resource per speaker. That loses the resume-from-position behaviour the comment promises, and it means rewriting how the players are created. Pausing the others is the smallest change that keeps the current model.

Writing the pause logic into all three anonymous listeners would repeat the same two checks three times with different names, and it is easy to get one of them wrong. I'll put it in a private method, playOnly, that takes the tapped player. It walks benefzak, benefzak2 and benefzak3 and pauses any of them that is not the chosen one and is playing, then calls start() on the chosen one. Each listener body becomes a single call with its own player. The method is private and no other class references these listeners. The only outside use of this activity is probably the icon screen creating an Intent for it, so nothing visible to callers changes.

There are a few edge cases. MediaPlayer.create can return null, which onPause already allows for by checking each player separately. Today a null player means a NullPointerException as soon as its speaker is tapped. Inside the loop I skip null entries. If the chosen player itself is null, the method returns without touching the others, because there is nothing to play. A player whose clip has finished reports isPlaying() as false, so it is left alone, and tapping its speaker later replays it from the start, as before. Tapping the speaker of a clip that is already playing pauses nothing else, because nothing else is playing. start() on a running player has no effect, so that case behaves as today.

As an example, suppose the user taps speaker one, listens partway, then taps speaker two. Under the present lines both benefzak and benefzak2 end up playing at the same time. Under the new lines benefzak.isPlaying() is true, so it is paused at its position and benefzak2 starts alone. If they then tap speaker one again, benefzak2 is paused and benefzak resumes where it stopped, not from the beginning. If benefzak3 were null and its speaker tapped, the present code throws, while the new code returns and whatever clip was playing keeps playing.

The comment above the first player says the clips can be paused and resumed independently. That is still true, but it no longer tells the whole story, so I'll extend it to say that starting one pauses the others. The comment in the first listener about resuming and replaying also still holds, since the same start() call does the work. onPause and onDestroy stay as they are. Once the activity is finishing the players are released, and no clicks arrive after that.

A test should tap speaker one, then speaker two, and assert that only benefzak2.isPlaying() is true and that benefzak's current position is kept. A second tap on speaker one should show benefzak resuming from that position. Another case should force one player to null and check that tapping its speaker neither crashes nor stops the clip that is currently playing.

@@ -68,7 +68,7 @@
         });
 
         // Each speaker has its own player, so the three clips can be paused and resumed
-        // independently.
+        // independently. Starting one clip pauses the others so only one recitation is heard.
         benefzak = MediaPlayer.create(this,R.raw.benefitofzakatone);
         benefspeaker1 = (ImageView) findViewById(R.id.benefspeaker1);
         benefspeaker1.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +76,7 @@
             public void onClick(View v) {
                 // start on a paused player resumes. After completion it replays from the
                 // beginning.
-                benefzak.start();
+                playOnly(benefzak);
             }
         });
 
@@ -85,7 +85,7 @@
         benefspeaker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                benefzak2.start();
+                playOnly(benefzak2);
             }
         });
 
@@ -94,7 +94,7 @@
         benefspeaker3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                benefzak3.start();
+                playOnly(benefzak3);
             }
         });
 
@@ -132,6 +132,26 @@
         imp.setAnimationListener(this);
 
     }
+    /**
+     * Starts one benefit clip and pauses the other two first, so tapping a second
+     * speaker while a clip is still playing does not mix two recitations together.
+     * A paused clip keeps its position and resumes from there when its speaker is tapped again.
+     * @param chosen the player of the speaker that was tapped
+     */
+    private void playOnly(MediaPlayer chosen) {
+        if (chosen == null) {
+            // the clip could not be loaded, so there is nothing to play
+            return;
+        }
+        MediaPlayer[] players = {benefzak, benefzak2, benefzak3};
+        for (MediaPlayer other : players) {
+            if (other != null && other != chosen && other.isPlaying()) {
+                other.pause();
+            }
+        }
+        chosen.start();
+    }
+
     /*functmind pause when leaving activity or pressing any selection button to move on another activity*/
 
     @Override
